Calling setData more than once on the gold coin detail panel leaves the old description rows in place and puts the new ones underneath. The headline shows the latest bean, while the list below mixes the descriptions of every bean so far and keeps growing. After each call the panel should show only the descriptions of the bean just passed in, in their order, with empty strings still taking no row. A shorter list must leave nothing behind from a longer one. Anything the layout itself places in that list should stay, and the first call should look as it does today.

The two halves of setData behave differently when it runs again. The headline goes through mGoldTv.setText, which replaces whatever was there. The descriptions go through addDescText, which builds a new TextView for each non-empty string and ends with mGoldDescList.addView. Nothing on that path takes an earlier row out, and the comment above setData says as much. So the headline always belongs to the current bean, while the list belongs to every bean the view has ever been given.

A second call on the same instance is an ordinary thing to expect here. The panel is dismissed by setVisibility(GONE), which hides the view but leaves it and its children alive. The natural way to use it again is to hand it a fresh bean and make it visible. I have not checked which screens do that, but a public setter on a view that hides itself should cope with it, and requiring a new view for every bean would be an odd rule to leave in a comment.

Take a first bean whose descList is "A", "B", "C" and a second whose descList is "D", "". Today the first call gives three rows, A, B, C. The second call adds one more, because the empty string is skipped, so the list reads A, B, C, D under the second bean's headline. With the new code the first call still gives A, B, C. On the second, D goes into the first row, the empty string takes none, and the two rows beyond it are removed, so the list reads D alone.

The shortest remedy would be removeAllViews on mGoldDescList before the loop. I don't want that, because the container is bound from an inflated layout, and that layout may declare children of its own inside it, such as a caption or a divider. Today any such child survives setData, and wiping the container would lose it on the very first call. The view should only take away what it put there itself, so it has to remember its own rows. A list of TextViews, mDescRows, does that without relying on child indices or tags.

Once the rows are remembered, I could remove them all and build new ones, or reuse them. I prefer reuse. Every row has the same icon, padding, colour and text size, and only the text differs, so setting new text on an existing row gives the same result as creating another. It also avoids loading the icon drawable again for each string, and a bean with the same number of descriptions causes no child to be added or removed. The cost is a little bookkeeping about how many rows the current bean needs.

That bookkeeping has to count rows and not array positions. Empty strings take no row, so for "A", "", "C" the third entry belongs in the second row. If I indexed the rows by the loop variable, C would look for a row at position two, and an old text could be left sitting at position one. So showDescText is given the next free row position and reports whether it used it, and setData advances the count only when it did. After the loop that count is also the number of rows to keep, and everything from there on is detached.

The old method did two jobs, deciding whether a string deserves a row and styling the TextView, and reuse needs them apart. The styling goes into createDescRow, which returns an unattached row, and the existing lines for icon, size, padding and gravity serve there as they are. The caller sets the text, records the row and adds it to the container. On a first call mDescRows is empty, so every non-empty string takes the creation path and lands at the end of the container in order, just as it does now.

Removing the surplus runs from the end of the list down to the first unused position, so taking an entry out never shifts one still to be visited. If the new bean has as many rows as the old one, or more, the loop body does not run. If every string is empty, or the array has no entries, the count stays at zero and all earlier rows go, which is right for a bean with nothing to describe. The rows are detached through removeView on the exact objects, so other children of the container are not touched.

Some things I leave alone on purpose. A null bean or a null descList still fails as it does today, and the comment keeps saying so. setData still does not change visibility, since whoever shows the panel may well handle that already. The generated binding class constructs itself against this view and calls finish, so that method and the two bound fields keep their names. The class comment and the one on setData both describe appending, so both need new wording.

A test should call setData twice on one instance and compare the row texts in order. The useful cases are a longer list followed by a shorter one, a shorter followed by a longer, an empty string in the middle of the second list, and an empty array after a full one. It is also worth putting an extra child into the container before the first call and checking that it survives both, since that is what separates this approach from clearing everything. A single call should still give one row per non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a gold coin detail panel. The constructors inflate the layout into this RelativeLayout and
- * bind its views. setData then fills the headline text and appends one icon-led row per
- * description string, and a click on the title or the root hides the panel.
+ * bind its views. setData then fills the headline text and shows one icon-led row per non-empty
+ * description string in place of the rows of any earlier call, and a click on the title or the
+ * root hides the panel.
  */
 package cn.prilafen.android.stages.commonview.detail;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
 
   private GoldCoinDetailBean mBean;
   private Context mContext;
+  // The rows this view has put into mGoldDescList, in display order. Children that come from the
+  // layout are not in here, so they are never reused or removed.
+  private final List<TextView> mDescRows = new ArrayList<>();
 
   public StagesGoldCoinDetailView(Context context) {
     super(context);
@@ -56,15 +63,21 @@
   }
 
   /**
-   * Each call appends rows to mGoldDescList without removing earlier ones, and it reads
-   * bean.copyWriter and bean.descList directly, so bean and its descList must be non-null.
+   * Each call replaces the headline and the description rows of the one before: existing rows are
+   * reused, missing ones are created and surplus ones are removed. It reads bean.copyWriter and
+   * bean.descList directly, so bean and its descList must be non-null.
    */
   public void setData(GoldCoinDetailBean bean) {
     mBean = bean;
     mGoldTv.setText(mBean.copyWriter);
+    // Counts rows, not array entries, because empty strings take no row.
+    int usedRows = 0;
     for(int i = 0; i < mBean.descList.length; i++) {
-      addDescText(mBean.descList[i]);
+      if(showDescText(usedRows, mBean.descList[i])) {
+        usedRows++;
+      }
     }
+    removeDescRowsFrom(usedRows);
   }
 
   @OnClick({R.id.tv_store_credit_title, R.id.rl_store_credit_root})
@@ -72,14 +85,32 @@
     setVisibility(GONE);
   }
 
-  private void addDescText(String text) {
-    // Empty or null strings add no row, so a descList of three entries with one empty yields two
+  /**
+   * Shows text in the row at rowIndex, creating the row if an earlier call has not left one there.
+   * Returns whether the row was used.
+   */
+  private boolean showDescText(int rowIndex, String text) {
+    // Empty or null strings take no row, so a descList of three entries with one empty yields two
     // rows.
     if(TextUtils.isEmpty(text)) {
-      return;
+      return false;
     }
+    if(rowIndex < mDescRows.size()) {
+      mDescRows.get(rowIndex).setText(text);
+      return true;
+    }
+    TextView row = createDescRow();
+    row.setText(text);
+    mDescRows.add(row);
+    mGoldDescList.addView(row);
+    return true;
+  }
+
+  /**
+   * Builds an unattached row with the icon and styling that all description rows share.
+   */
+  private TextView createDescRow() {
     TextView textView = new TextView(mContext);
-    textView.setText(text);
     Drawable drawable = getResources().getDrawable(StagesResources.DrawableRes2.stages_icon_gold_circle);
     // setCompoundDrawables draws only within the drawable's bounds, so they are set to its minimum
     // size first; without this the bounds stay empty and no icon shows.
@@ -92,6 +123,15 @@
     textView.setTextSize(14);
     textView.setPadding(DensityUtils.dp2px(mContext, 12.0F), 0, 0, DensityUtils.dp2px(mContext, 9.0F));
     textView.setGravity(Gravity.CENTER_VERTICAL);
-    mGoldDescList.addView(textView);
+    return textView;
+  }
+
+  /**
+   * Removes the rows from firstIndex on, which the current bean has no text for.
+   */
+  private void removeDescRowsFrom(int firstIndex) {
+    for(int i = mDescRows.size() - 1; i >= firstIndex; i--) {
+      mGoldDescList.removeView(mDescRows.remove(i));
+    }
   }
 }
